The laws menu always lays its cards out two to a row, whatever room the screen offers. On a wide screen the cards stretch, and on a very narrow one they are cramped. Whoever creates the laws list should be able to choose how many cards sit in a row, with the separator between economic and military laws still filling its own row. Anyone who chooses nothing must keep today's two-column layout.

The column count is a literal in getGrid: the GridLayoutManager is built with 2 spans, and the span lookup returns 2 for the separator at position 6 and 1 for everything else. Nothing outside the adapter can influence either number, because the only constructor takes no arguments and just builds the models. The two literals also mean the same thing, namely a full row, without saying so. Changing only the first would break the layout, so both have to come from one value.

A constructor argument fits best. The adapter creates its own layout manager, so the count belongs to the adapter and should be settled before getGrid is called. A setter would be awkward: getGrid returns a new manager on each call, and one already handed out would not follow a later change unless the adapter kept hold of it. I also considered having the adapter pick a count from the screen width, but it does not know how much of the screen its dialog fills, and that would silently change the layout for players who are happy with it today. MenuMinistryDialogV2 creates the adapter with no arguments, so that constructor has to stay and delegate with a default of 2.

Some values show why the separator must follow the count. By default the manager gets 2 spans and the separator 2, so positions 0 to 5 make three rows, the separator has its own, and the military laws pair up below; that is the same before and after. With 3 columns and the separator still at 2, the economic laws would fill two rows and the first military law would slide in beside the separator. With 1 column, a separator asking for 2 spans would be more than the grid has, and GridLayoutManager throws when it lays that item out. Returning the column count from the lookup gives 3 and 1 in those cases, so the separator fills the row each time.

A count that does not divide the six economic laws evenly works too. With 4 columns they take one full row and half of the next; a separator of 4 spans cannot fit in the two free cells, so it moves to a row of its own, whereas a separator of 2 would have settled into that gap. A count below 1 has no meaning. GridLayoutManager would reject it anyway, but only when getGrid runs, so I check it in the constructor, where the wrong value is passed in. The position of the separator does not depend on the count, so the test against 6 stays as it is.

The opening comment calls this a two-column grid, which becomes true only of the default, so it needs rewording along with the one in getGrid. A test should pin down that the no-argument constructor yields a span count of 2 with a span size of 2 at position 6, that 1, 3 and 4 columns each give position 6 the full count and its neighbours 1, and that 0 is refused with an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's economic and military laws as a two-column grid of cards, with a full-width
+ * Shows the player's economic and military laws as a grid of cards, two columns wide unless the
+ * creator of the adapter asks for another number, with a full-width
  * separator row between the two groups, and highlights the law currently in force in each group.
  * createModels reads the current laws from ModelController to build one model per law, and
  * onBindViewHolder turns each model into an icon, a description and a selected or unselected
@@ -55,7 +56,25 @@
      */
     List<LawsModel> lawsModels = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of law cards in a full row; the separator always spans all of them.
+     */
+    private final int columns;
+
     public MenuLawsAdapterV2() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the law cards out with the given number of cards per row, which must be at least 1.
+     */
+    public MenuLawsAdapterV2(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         lawsModels = createModels();
     }
 
@@ -164,15 +183,15 @@
 
     @Override
     public GridLayoutManager getGrid() {
-        // With two spans per row and the separator at position 6 spanning both, positions 0 to 5
-        // form three rows of two, the separator takes a full row, and military laws pair up below
-        // it.
-        GridLayoutManager layoutManager = new GridLayoutManager(GameEngineController.getContext(), 2);
+        // The separator at position 6 spans every column, so it always takes a row of its own:
+        // the economic laws at positions 0 to 5 fill the rows above it and the military laws
+        // start a new row below it, even when the last economic row is not full.
+        GridLayoutManager layoutManager = new GridLayoutManager(GameEngineController.getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 6) {
-                    return 2;
+                    return columns;
                 }
                 return 1;
             }
